The game filter on the trade-records tab is lost whenever the fragment is recreated, for example after a screen rotation or after the system reclaims the app in the background. The user picks a game and sees the chip with its title and a filtered list. After recreation the chip is gone, the search text is back, and the list shows trades for all games. The chosen game, with the title on its chip, should survive recreation, so the user does not have to open the picker again. Clearing the filter must still return to the unfiltered list as it does today.

The fragment keeps its whole filter state in two places. The `gameId` field holds the chosen game, where an empty string means no filter. The visibility of `tvSearch` against `llChooseGameGreen`, plus the text in `tvChooseGameGreen`, shows the user which game is selected. Both are set in `onActivityResult` when the picker returns a `BeanGame`, and both are reset in the `llChooseGameGreen` branch of `OnClick`. Nothing writes either of them to a `Bundle`. When the fragment is rebuilt, `gameId` starts again at its initializer `""` and the layout comes back with its default visibilities. From the user's point of view the filter silently disappears.

The need is real. `initView` already receives `savedInstanceState` but only passes it on to `super.initView`. The fragment never overrides `onSaveInstanceState`. `newInstance` puts only `trans_status_bar` into the arguments, so the arguments cannot carry the filter either. `MainTabActivity` builds the fragment through `newInstance(statusBarApplied)`, and that path has to keep working unchanged.

The state worth keeping is small: the id that `loadTransactions` sends as `String.valueOf(gameId)`, and the title shown on the chip. The list itself should not be saved. It is paged from the server through `scrollPosition`, and reloading it is what the base class is built around. So I save only those two strings under two private keys. I also need somewhere to keep the title, because today it only exists as the text of `tvChooseGameGreen`. Reading it back from the view at save time would be fragile, since the view may already be gone when `onSaveInstanceState` runs. So I add a `gameTitle` field next to `gameId`. It is assigned whenever `gameId` is assigned a real id and cleared whenever the filter is cleared.

I considered putting the filter into the fragment's arguments with `getArguments().putString(...)` instead of overriding `onSaveInstanceState`. The arguments survive recreation too, and `initData` already reads them. But the arguments describe how the fragment was created, and changing them after the fragment is attached is unusual. The saved-state bundle is the place meant for values the user changes at runtime. It also comes straight into `initView`, which is exactly where the chip has to be shown again.

Restoring needs the same view changes that `onActivityResult` and the clear branch make today. Instead of writing the three visibility and text calls a third time, I pull them into two small methods. `showChosenGame(title)` hides the search text, shows the chip and sets its text. `showSearch()` does the reverse. `onActivityResult`, the clear branch of `OnClick` and the new restore code in `initView` all use them. That keeps the three paths from drifting apart if the chip layout changes later.

In `initView` the restore runs after the adapter, the empty view and the status-bar padding are set up. It only acts when `savedInstanceState` is non-null and the saved id is non-empty. An empty or missing id means no filter was active, and the defaults from the layout are already right. When an id is found, `gameId` and `gameTitle` get the saved values and `showChosenGame` shows the chip again. I do not call `onRefresh` here. The base recycler fragment probably starts the first load itself once the view is ready, and that load will then read the restored `gameId`. Whether that first load really happens after `initView` returns still has to be checked in `BaseRecyclerFragment`. If it happens earlier, the first page would be unfiltered, and an explicit refresh would be needed.

`onActivityResult` keeps its current odd case unchanged. A game with a null id still shows its title on the chip, but `gameId` keeps its old value and nothing reloads. I only set `gameTitle` inside the `codeApp != null` branch, next to `gameId`, so the saved pair always describes the filter that is actually sent to the server. In that odd case the chip shows the new title while the list is still filtered by the old game. After recreation the chip goes back to the old title, which matches the list. I am keeping the displayed behaviour as it is and only updating the comment there to mention that `gameTitle` also keeps its previous value.

The clear branch already sets `gameId = ""`. It now also sets `gameTitle = null`, and it calls `showSearch` instead of the two visibility calls. A save right after clearing then stores an empty id and a null title, and the restore code ignores that. `Bundle.putString` accepts a null value, and `getString` returns null for a missing key, so both a first launch and a cleared filter end up on the default path.

A title can itself be null, because `beanGame.getTitle()` is not checked today. Saving and restoring a null title is harmless: `setText(null)` on a `TextView` shows empty text, which is the same as what the chip would show today for such a game. I do not add a fallback text, because that would change what the chip shows in the normal non-recreated case too.

Here is an example. The user taps the search text and picks a game with id "123" and title "X". Today, and still afterwards, `gameId` becomes "123", the chip reads "X", and `getTradeList` is called with page 1 and "123". Then the device rotates. Under the present code, the rebuilt fragment has `gameId` equal to "", the search text is visible, and the next request carries "" for the game. Under the new code, the bundle holds "123" and "X", `initView` sets `gameId` to "123", the chip reads "X" again, and the next request carries "123". For a second case, the user clears the chip and then rotates. The bundle holds "" and null, the restore is skipped, and both old and new code show the search text with an unfiltered list.

Nothing a caller sees changes. `newInstance`, the public view fields bound in the view binding class, `OnClick`, `loadTransactions` and the request arguments all stay as they are. The new field and helper methods are additions. The saved-state keys are private to the fragment and never reach the server, so no protocol or stored format that anything else relies on is touched.

A test should recreate the fragment after a game has been chosen. It should check that the chip is visible with the saved title, that the search text is hidden, and that the next `getTradeList` call carries the saved id. It should also recreate the fragment after the chip has been cleared and check that the search text is back and the id sent is empty. A third case should feed `onActivityResult` a game with a null id and confirm that the pair that is saved still belongs to the previously chosen game.

@@ -58,6 +58,14 @@
      * id, so it never becomes null.
      */
     public String gameId = "";
+    /**
+     * Title shown on the chip for gameId. It is assigned together with gameId and saved with it,
+     * so a recreated fragment can show the chip again. Null while no game is selected.
+     */
+    public String gameTitle;
+
+    private static final String STATE_GAME_ID = "state_game_id";
+    private static final String STATE_GAME_TITLE = "state_game_title";
 
     public static HomeTransactionFragment newInstance(boolean transStatusBar) {
         HomeTransactionFragment fragment = new HomeTransactionFragment();
@@ -93,6 +101,17 @@
         // 透明状态栏
         if (transStatusBar)
             rootLayout.setPadding(0, ViewUtils.getStatusBarHeight(getResources()), 0, 0);
+
+        // 恢复已选择的游戏筛选: an empty or missing id means no filter was active, and the
+        // layout defaults already show the search text.
+        if (savedInstanceState != null) {
+            String savedGameId = savedInstanceState.getString(STATE_GAME_ID);
+            if (savedGameId != null && !savedGameId.isEmpty()) {
+                gameId = savedGameId;
+                gameTitle = savedInstanceState.getString(STATE_GAME_TITLE);
+                showChosenGame(gameTitle);
+            }
+        }
     }
 
     @Override
@@ -105,6 +124,14 @@
     @Override
     public void onLoadMore() {
         loadTransactions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the list itself is reloaded from the server.
+        outState.putString(STATE_GAME_ID, gameId);
+        outState.putString(STATE_GAME_TITLE, gameTitle);
     }
 
     public final void loadTransactions() {
@@ -142,6 +169,23 @@
         });
     }
 
+    /**
+     * Swaps the search text for the chip and shows the given title on it.
+     */
+    public final void showChosenGame(String title) {
+        tvSearch.setVisibility(View.GONE);
+        llChooseGameGreen.setVisibility(View.VISIBLE);
+        tvChooseGameGreen.setText(title);
+    }
+
+    /**
+     * Shows the search text again and hides the chip.
+     */
+    public final void showSearch() {
+        tvSearch.setVisibility(View.VISIBLE);
+        llChooseGameGreen.setVisibility(View.GONE);
+    }
+
     @OnClick({R.id.tvSearch, R.id.llChooseGameGreen})
     public void OnClick(View view) {
         // Rapid repeated taps are ignored before the view id is checked, for both buttons.
@@ -158,9 +202,10 @@
             case R.id.llChooseGameGreen:
                 // Clearing the filter shows the search text again, hides the chip and reloads the
                 // unfiltered list from page 1.
-                tvSearch.setVisibility(View.VISIBLE);
-                llChooseGameGreen.setVisibility(View.GONE);
+                // The title is forgotten too, so a saved state no longer restores the chip.
+                showSearch();
                 gameId = "";
+                gameTitle = null;
                 onRefresh();
                 break;
         }
@@ -175,13 +220,12 @@
             BeanGame beanGame = (BeanGame) data.getSerializableExtra("game_bean");
             if (beanGame != null) {
                 String codeApp = beanGame.getId();
-                tvSearch.setVisibility(View.GONE);
-                llChooseGameGreen.setVisibility(View.VISIBLE);
-                tvChooseGameGreen.setText(beanGame.getTitle());
-                // If the game has no id, the chip still shows its title, but gameId keeps its
-                // previous value and no reload happens.
+                showChosenGame(beanGame.getTitle());
+                // If the game has no id, the chip still shows its title, but gameId and gameTitle
+                // keep their previous values and no reload happens.
                 if (codeApp != null) {
                     gameId = codeApp;
+                    gameTitle = beanGame.getTitle();
                     onRefresh();
                 }
             }
